The speech speed screen has no way to hear a rate without choosing it. Every tap on a row saves that speed, moves the mark to it and tells the More screen to refresh its label, so someone who only wants to compare the fast and slow options ends up changing their setting each time they listen. Users should be able to long-press a row to hear the sample at that rate while the stored speed, the marked row and the More screen's label stay as they are. A plain tap should keep working exactly as it does now.

Right now the only interaction on the list is the item click handler. It marks the tapped row through adapter.setSelectedIndex, commits the row's speed under "key_speak_speed", sets the helper to English at that rate, plays the demo string with the row's voice icon, and calls setResult(RESULT_OK). Listening and choosing are one action. With no long-click listener on the ListView, a long press probably ends up as an ordinary tap too. So there is no path that plays a rate without also saving it.

What I want is a second gesture that only previews. A long press fits a list of rows, and ListView supports it directly through setOnItemLongClickListener. The alternatives are worse. A separate play button on each row would mean changing SpeakSpeedAdapter and the row layout, which belong to other files. A "confirm" step before saving would change how a plain tap behaves, and the task says taps stay as they are.

The speaking code is currently inline in the click handler. Both gestures need the same three calls (setLanguage("en"), setSpeechRate, speak with R.string.demo and the row's iv_voice icon), so I pull them into a private playSample(SpeakSpeedInfo, View) method and call it from both listeners. The click handler then keeps its order: mark, commit, play, setResult. Nothing observable about a tap changes. The long-click handler looks up the row through adapter.getData().get(position), the same way the click handler does, plays it, and returns true. That return value matters. It consumes the press, so the list does not also deliver it as a click that would save.

The side effect I have to deal with is that setSpeechRate lands on a shared helper. SpeechHelper.getInstance is called with the main tab activity, so it is probably one instance used elsewhere in the app. After a preview of 1.5, the helper would still speak at 1.5 even though the stored speed is, say, 1.0. To keep a preview from leaking out of this screen, I track a boolean previewPending. The long press sets it, a plain tap clears it because the tap stores the rate it just set, and onPause checks it. After the existing stopSpeaking call, if the flag is set, onPause puts the stored value back with setSpeechRate(mPreferences_setting.getFloat("key_speak_speed", 1.0f)) and clears the flag. I use the same key and default that findById reads. I make the restore conditional rather than unconditional so that a visit with only taps, or no taps at all, touches the helper exactly as much as it does today.

Here is an example. The stored speed is 1.0, and the user long-presses the 1.5 row and then goes back. Today that press probably behaves like a tap: 1.5 is committed, the 1.5 row is marked, RESULT_OK is set, and the More screen refreshes to the fast label. After the change, the demo plays at 1.5, the 1.0 row stays marked, the preference still holds 1.0, no result is set so the More screen keeps its label, and onPause resets the helper to 1.0. Now take a second sequence: long-press 0.6, then tap 0.8. The tap clears the flag, commits 0.8 and sets RESULT_OK. onPause only stops the speech, and the helper stays at 0.8, exactly as a tap alone leaves it today.

There are a few edge cases. If the user long-presses and then a tap follows on the same row, the tap simply saves as usual. If the screen pauses mid-sample after a preview, stopSpeaking runs first and then the rate is restored. The restore does not touch the language, because playSample always sets "en" just as the old inline code did. speechPlayer is assigned in onCreate after the listeners are registered, but neither listener can fire before onCreate returns, so that ordering is still safe.

I also update the header comment so it describes the long press. I reword the comment on the speak call since it now talks about "the given rate" inside a helper method. Finally, I add a comment on the long-click handler explaining why it returns true.

A Robolectric test should cover three things. It should perform a long click on a row and assert that the stored "key_speak_speed" is unchanged and that the activity's result is not RESULT_OK. It should perform an ordinary click afterwards and check that the value is saved and the result is set, as before. The existing MoreActivityTest flow, which builds the activity through setup(), should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five speech rates, saves the choice under the preference key
  * MoreActivity reads, and plays a sample at that rate. findById builds the list and marks the
  * stored speed, the item click handler saves and previews the choice, and each click sets
- * RESULT_OK so the caller refreshes its label. Any sample still playing is stopped when the screen
- * pauses.
+ * RESULT_OK so the caller refreshes its label. A long press on a row only previews that rate,
+ * leaving the stored speed, the marked row and the result untouched. Any sample still playing is
+ * stopped when the screen pauses, and a previewed rate is put back to the stored one.
  */
 package com.tortelix.translates.activity;
 
@@ -28,6 +29,9 @@
     private List<SpeakSpeedInfo> speeds;
 
     private SpeechHelper speechPlayer;
+
+    // True while the helper holds a rate set by a long-press preview rather than a saved pick.
+    private boolean previewPending;
 
     private void findById(){
         toolbar_title.setText(R.string.tv_speak_speed);
@@ -74,17 +78,36 @@
                 // re-reads it on return.
                 mPreferences_setting.edit().putFloat("key_speak_speed", item.getSpeed()).commit();
 
-                speechPlayer.setLanguage("en");
-                speechPlayer.setSpeechRate(item.getSpeed());
-                // Plays the demo string in English at the chosen rate, passing the tapped row's
-                // voice icon to the helper.
-                speechPlayer.speak(getResources().getString(R.string.demo),(ImageView)view.findViewById(R.id.iv_voice), 2);
+                // The helper now holds the saved rate, so there is nothing to restore on pause.
+                previewPending = false;
+                playSample(item, view);
 
                 // Set on every pick, so returning after at least one tap makes MoreActivity
                 // refresh its label.
                 setResult(RESULT_OK);
             }
         });
+
+        // A long press previews a rate without choosing it: nothing is saved, the marked row
+        // stays where it is and no result is set, so MoreActivity keeps its label.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                previewPending = true;
+                playSample(adapter.getData().get(position), view);
+
+                // Consumed, so the long press is not also delivered as a click that would save.
+                return true;
+            }
+        });
+    }
+
+    private void playSample(SpeakSpeedInfo item, View view){
+        speechPlayer.setLanguage("en");
+        speechPlayer.setSpeechRate(item.getSpeed());
+        // Plays the demo string in English at the given rate, passing the row's voice icon to
+        // the helper.
+        speechPlayer.speak(getResources().getString(R.string.demo),(ImageView)view.findViewById(R.id.iv_voice), 2);
     }
 
     @Override
@@ -105,5 +128,11 @@
 
         // Stops any sample still playing when the user leaves this screen.
         speechPlayer.stopSpeaking();
+
+        // A long-press preview left the helper at an unsaved rate; put back the stored one.
+        if(previewPending){
+            speechPlayer.setSpeechRate(mPreferences_setting.getFloat("key_speak_speed", 1.0f));
+            previewPending = false;
+        }
     }
 }
